When an existing dashboard card is opened for editing, the dialog behaves exactly like creating a new one. The user has to step through Posicionamento and Tipo de Card and reach the last step before the card can be saved, even if they only wanted to move it or change its type. Every step is already filled from the stored card, so this walk is pointless. In edit mode the user should be able to save from any step. Creating a new card should keep the full three-step flow.

The dialog is a three-step wizard. `next` looks at the selected index in the tab header. While the index is below `tabHeader.getTabsSize() - 1` it moves one tab forward. On the last tab it calls `finish`. `onTabSelected` keeps the buttons in step with this. It hides Previous on the first tab and renames Next to "Finalizar" with the done icon once the index reaches 2. The only way to reach `finish` is therefore through the last tab.

For a new card that is correct, because each step has to be filled in. Edit mode works differently. A caller creates the dialog and then calls `setLoadedDashboardCard(loaded)`. That method sets `loadedCard`, fills all three panels through `populateForm`, and retitles the dialog to "Editar Card". By then every step already holds valid data. `finish` rebuilds the card from all three panels on every run, whatever tab is showing, and copies the id from `loadedCard`. Nothing in `finish` depends on which tab is selected. The only real obstacle to saving early is the button bar.

An example shows the difference. Today, when a user edits a card and only changes its position on step 0, they see Next alone. They click it to reach index 1, click again to reach index 2, and then click "Finalizar". After the change, in edit mode, a "Salvar" button sits next to Next on index 0 and index 1. One click on it runs the same `finish` that Finalizar runs. On index 2 it hides, because Next already reads "Finalizar" there and two save buttons would be redundant. In add mode, `loadedCard` is null and Salvar stays hidden on every index, so the new-card flow is unchanged.

I considered a different approach: in edit mode, relabel Next itself as a save button on every step. That would remove the way forward to the SQL step, which is often the very step being edited. So I keep Next as it is and add a separate button. It sits in the same right-hand cell as Next, using a MigLayout split, so the two stay together at the right edge. Previous keeps the left.

MigLayout keeps space for invisible components by default. Without a hide mode, add mode would show an empty gap beside Next. The constraint for the new button therefore uses `hideMode(3)`, which drops it from the layout while it is hidden. Next loses its own `alignX("right")`, because in a split cell the first component's constraint decides the cell's alignment.

The visibility rule lives in one small helper, `updateSaveButton(index)`, called from two places. `onTabSelected` is the natural one. The second place is needed because `setLoadedDashboardCard` runs after construction. The first tab was probably already selected while `addComponents` added it, so `onTabSelected` has already run with `loadedCard` still null. At the end of `setLoadedDashboardCard` the helper therefore runs again with `tabHeader.getSelectedIndex()`. The helper compares against `tabHeader.getTabsSize() - 1`, as `next` does, instead of copying the literal 2 from `onTabSelected`. That way it agrees with the real last step. It also requires the index to be non-negative, so an unselected header (index -1) never shows the button.

Saving has a concurrency edge case. `finish` puts `btnNext` into its loading state through `ButtonLoader` and only turns that off in `done`. If the new button stayed clickable during the write, a second click could start a second `TransactionalSwingWorker` saving the same card. So `finish` disables the save button alongside the loader. The `finally` block in `done` re-enables it next to `loader.loading(false)`, whether the save succeeded or the error modal is shown. If `finish` is triggered from Salvar, Next shows the loading state as well. That is fine, since it signals that the dialog is busy, and it also stops Next from moving the wizard during the save. The comment above the loader has to say this, since today it describes only `btnNext`.

No caller has to change. The card view creates the dialog with its tab content and then calls `setLoadedDashboardCard(loaded)`, and the tab content opens the add dialog directly. Both still compile and behave as before, apart from the extra button in edit mode. The save path is unchanged. In edit mode `loadedCard` is non-null, so `done` still calls `tabContent.reloadCards()` and then disposes the dialog.

A test should pin down several things. An add dialog should never show the save button on any of the three tabs. An edit dialog should show it right after `setLoadedDashboardCard`, keep it on the second step, and hide it on the last. Clicking it from the first step should save a card whose id equals the loaded card's id, then reload the tab's cards and close the dialog. During the background save the button should be disabled, and it should be enabled again after a failing save that leaves the dialog open. The existing test probably waits for this dialog by its class, so those checks fit next to it.

@@ -62,6 +62,12 @@
 	private JButton btnNext;
 
 	/**
+	 * Shortcut shown only in edit mode on the steps before the last one, so a card whose steps are
+	 * already filled can be saved without walking through the remaining steps.
+	 */
+	private JButton btnSave;
+
+	/**
 	 * Card being edited, or null when adding; finish reads it to copy the id and to choose between
 	 * appending the saved card and reloading every card.
 	 */
@@ -90,12 +96,18 @@
 
 		btnPrevious = AppComps.createBtn2("Anterior", AppIcons.ARROW_LEFT_BLACK, evt -> previous());
 		btnNext = AppComps.createBtn("Próximo", AppIcons.ARROW_RIGHT_WHITE, evt -> next());
+		// Hidden until setLoadedDashboardCard switches the dialog to edit mode.
+		btnSave = AppComps.createBtn("Salvar", AppIcons.DONE_WHITE, evt -> finish());
+		btnSave.setVisible(false);
 		
 		JPanel pButtons = new JPanel(new MigLayout(new LC().insetsAll("15").fill()));
 		pButtons.setBackground(AppColors.CARDS_COLOR);
 		pButtons.setBorder(new ParcialBorder().top().color(AppColors.BORDER_COLOR));
 		pButtons.add(btnPrevious, new CC().alignX("left").growY());
-		pButtons.add(btnNext, new CC().alignX("right").growY());
+		// Save and Next share the right-hand cell; hideMode 3 removes Save from the layout while it
+		// is hidden, so add mode shows no gap beside Next.
+		pButtons.add(btnSave, new CC().alignX("right").growY().split(2).hideMode(3));
+		pButtons.add(btnNext, new CC().growY());
 		
 		pPosionamento = new PanelPosicionamento(tabContent.getDashTab());
 		
@@ -144,11 +156,12 @@
 	}
 	
 	private void finish() {
-		// btnNext stays in its loading state until done turns it off, whether the save succeeds or
-		// fails.
+		// btnNext stays in its loading state and btnSave stays disabled until done restores them,
+		// whether the save succeeds or fails, so neither button can start a second save.
 		final ButtonLoader loader = new ButtonLoader(btnNext);
 		loader.extra(btnNext);
 		loader.loading(true);
+		btnSave.setEnabled(false);
 		
 		// A fresh card is built on every finish; in edit mode only the id is copied from the
 		// loaded card, so the repository saves it under the existing id.
@@ -189,6 +202,7 @@
 						.showModal();
 				} finally {
 					loader.loading(false);
+					btnSave.setEnabled(true);
 				}
 			}
 		}.execute();
@@ -207,6 +221,8 @@
 		// literal has to change if steps are added or removed.
 		btnNext.setText(index < 2 ? "Próximo" : "Finalizar");
 		btnNext.setIcon((index < 2 ? AppIcons.ARROW_RIGHT_WHITE : AppIcons.DONE_WHITE).icon());
+		
+		updateSaveButton(index);
 		
 		tabComp.setSelected(true);
 	}
@@ -278,5 +294,16 @@
 		pTipoCard.populateForm(card);
 		pConsultaSQL.populateForm(card);
 		getTitleLabel().icon(AppIcons.EDIT_GRAY.icon()).setText("Editar Card");
+		// The current tab was selected before loadedCard was set, so its buttons are refreshed here.
+		updateSaveButton(tabHeader.getSelectedIndex());
+	}
+
+	/**
+	 * Shows the save shortcut only when editing and the given step is not the last one, where
+	 * btnNext already finishes.
+	 */
+	private void updateSaveButton(int index) {
+		final boolean beforeLast = index >= 0 && index < tabHeader.getTabsSize() - 1;
+		btnSave.setVisible(loadedCard != null && beforeLast);
 	}
 }
